Interstitials and native full ads are paced inconsistently. A native full replacement is refused if the native full ad showed within time_interval_app_inter, but a normal interstitial starts straight away, even seconds after a native full ad. Nothing records that a replacement is still running, so a second show request can start another full-screen ad over it. Both show paths should respect the same interval after a native full ad. No full-screen ad should start while a replacement is in flight, and a lost completion must not block shows forever.

Today showInter has two branches. When shouldReplaceWithNative holds, it reads the banner ad's getLastShowTime and compares the elapsed time with time_interval_app_inter, default 15000 ms. It also checks canShow() and this.showing, and only then calls showNativeFullInstead. Otherwise it calls showAd with a ForceShowCallback. Nothing in the else branch looks at when the native full ad last appeared. From this class's point of view, a real interstitial may follow a native full ad with no gap at all. The native full ad may have replaced an interstitial or followed one. showAd probably paces itself only against the interstitial's own state. That still has to be checked, but nothing here passes it the native full timing.

The second gap is in-flight state. Once showNativeFullInstead has been called, this file keeps no record that a replacement is on its way or on screen. The replacement branch does not set this.showing. The guard against a second replacement rests only on the banner ad's last show time. That value probably updates when the ad actually appears, not when the request is made. A second showInter in that window passes every check, so two replacements can be requested. A normal interstitial on a screen that is not replaced can also start while the native full ad is still up.

I want one notion of "native full busy" that both branches consult. It is true while a replacement is in flight, or while the native full ad's last show time is younger than time_interval_app_inter. The replacement branch already computes the second half inline. I am moving that computation into a public isNativeFullBusy method and adding the in-flight flag to it. The replacement branch then reads !canShow() || this.showing || isNativeFullBusy(). The else branch checks isNativeFullBusy() before showAd. If the check holds, it logs a debug line and completes the callback, as the other refusals in this class do.

For the in-flight state I am adding a public boolean replacing. It is set just before showNativeFullInstead and cleared when the show's callback completes. I wrap the caller's callback in a small lambda that first ends the replacement and then calls the original onComplete. The wrapper goes into ShowResultCallback where the caller's callback went before. ShowResultCallback still gets the same manager and reset flag, and still logs and resets the counter as before. The caller still gets exactly one onComplete, provided ShowResultCallback completes its callback once, which it very probably does. Callback is used with lambdas elsewhere in the program, so a lambda is a valid Callback.

A flag that is cleared only by a callback is dangerous. If the native full path never completes, for example because an SDK swallows a failure, replacing would stay true. Every later show on both paths would then be refused for the rest of the session. So beginReplace also posts a timeout to the existing mainHandler, REPLACE_TIMEOUT_MS at 60000 ms, which clears the flag. That is far longer than any normal show. The handler is already the main-looper handler the config updater uses, and I need no new threading.

A timeout brings its own race. Suppose the first replacement's callback fires, then a second replacement starts, and then the first one's timeout fires. The timeout must not clear the second replacement's flag. Keeping a reference to the posted Runnable and removing it would work. A counter is simpler and also covers a late callback arriving after a timeout. beginReplace increments replaceToken and hands the value to both the wrapper and the timeout. endReplace clears replacing only when its token still matches the latest one. A callback and a timeout with the same token both clear the flag, and the second clear does nothing.

I considered marking the moment a replacement starts as a show time for the interval, so the 15000 ms would count from the request. I rejected it. If the replacement fails with show_not_available, nothing was shown, yet a real interstitial would be blocked for the whole interval. Using the in-flight flag plus the banner ad's own last show time avoids this. A failed replacement clears the flag and leaves the show time alone, so a normal interstitial can go right after.

The force parameter does not bypass the new check. The replacement branch never honoured force for its timing check either, and force is only handed to ForceShowCallback for what happens after an interstitial. Letting force skip the interval on one branch only would bring back the asymmetry this change removes.

showInterWithCounter also needs a small change. A call that arrives while replacing is true could not show anything, because showInter would refuse it. Today such a call would still spend one of the counted skips when disableCounter is positive. The counted skips are meant to cover real show opportunities after a shown ad. So a call during a replacement now completes at once and leaves disableCounter untouched. When the counter is 0 the result is the same as before, because showInter would have refused the call anyway.

Take an example with the default interval. The native full ad appeared 10000 ms ago and the current screen is not in replaceScreens, with replace-all off. Today showInter goes to the else branch and calls showAd, so an interstitial can show 10 seconds after the native full ad. With the new lines, isNativeFullBusy sees elapsed 10000 < 15000 and returns true. The callback completes, and showAd is not called. At 16000 ms, 16000 < 15000 is false, so showAd is called as before.

A second example involves a replaced screen. showInter starts a replacement, and 2000 ms later, before the native full ad has reported a show, showInter is called again. Today the second call passes the elapsed check, because the banner's last show time is still old, and requests another replacement. With the new lines replacing is true, so the call is logged as invalid_time and completes without calling showNativeFullInstead. I deliberately keep invalid_time as the tracked action. Its analytics values may be relied on downstream, and a new value would change what is recorded.

There are a few edge cases. A banner ad that has never shown probably reports 0, so the elapsed time is huge and neither branch is blocked, as now. Screens that are empty never reach the replacement branch, and their else-branch check only consults the busy state. The existing comment about invalid_time moves with the condition and now also mentions the in-flight guard. The class header gains a sentence about the shared pacing, so neither comment becomes false.

A test should pin down the following. A second showInter during a replacement completes at once without a second showNativeFullInstead. replacing clears when the wrapped callback completes, and also when the timeout passes without a completion. A stale timeout from an older replacement does not clear a newer one. The else branch refuses while the native full ad's last show time is within the interval and calls showAd once it is older. showInterWithCounter leaves disableCounter unchanged while replacing is true.

@@ -2,7 +2,9 @@
  * Interstitial manager that can replace interstitials with a native full ad, or follow them with
  * one. init starts a background config read that fills screens, replaceScreens and afterPrefixes.
  * showInter either shows native full instead, when shouldReplaceWithNative holds, or calls showAd
- * with a ForceShowCallback that may add native full afterwards and then reload. disableCounter,
+ * with a ForceShowCallback that may add native full afterwards and then reload. Both paths wait
+ * time_interval_app_inter after the last native full ad and never start while a replacement is
+ * still in flight. disableCounter,
  * set by resetCounter, makes showInterWithCounter and loadInter skip a set number of times.
  */
 package ads.inter;
@@ -42,6 +44,21 @@
     public boolean started = false;
 
     /**
+     * True while a native full replacement started by showInter is on its way or on screen. It is
+     * cleared when that show's callback completes, or after REPLACE_TIMEOUT_MS if the callback
+     * never arrives, so a lost callback cannot block every later show.
+     */
+    public boolean replacing = false;
+
+    /**
+     * Identifies the latest replacement, so that a late callback or timeout of an earlier one does
+     * not clear the flag of a newer one.
+     */
+    private int replaceToken = 0;
+
+    private static final long REPLACE_TIMEOUT_MS = 60000L;
+
+    /**
      * 0 means no skipping and a positive value counts the skips left. -1, set when
      * auto_ads_force_enable is true, acts like 0 in both checks, since they only test for > 0.
      */
@@ -91,21 +108,32 @@
         boolean reset = this.counterMode || RemoteConfigHelper.getInstance().getBoolean("enable_counter_disable_inter_from_inter_load");
 
         if (shouldReplaceWithNative()) {
-            long loadTime = AdRegistry.getInstance().getBannerAd().getLastShowTime();
-            // The banner ad's own last show time must also be older than time_interval_app_inter.
-            // With the default 15000 ms, a native full ad shown 10000 ms ago gives elapsed 10000 <
-            // 15000, and the call is refused as invalid_time.
-            long delay = RemoteConfigHelper.getInstance().getLong(15000L, "time_interval_app_inter");
-            long elapsed = Math.abs(System.currentTimeMillis() - loadTime);
-            if (!canShow() || this.showing || elapsed < delay) {
+            // The banner ad's own last show time must also be older than time_interval_app_inter,
+            // and no earlier replacement may still be in flight. With the default 15000 ms, a
+            // native full ad shown 10000 ms ago gives elapsed 10000 < 15000, and the call is
+            // refused as invalid_time.
+            if (!canShow() || this.showing || isNativeFullBusy()) {
                 logNativeFull("invalid_time");
                 callback.onComplete();
                 return;
             }
 
             logNativeFull("start_show");
-            AdRegistry.getInstance().getBannerAd().showNativeFullInstead(activity, new ShowResultCallback(this, reset, callback), this.autoReload, true);
+            final int token = beginReplace();
+            // The caller still gets one onComplete; the replacement ends just before it.
+            Callback done = () -> {
+                endReplace(token);
+                callback.onComplete();
+            };
+            AdRegistry.getInstance().getBannerAd().showNativeFullInstead(activity, new ShowResultCallback(this, reset, done), this.autoReload, true);
         } else {
+            // A real interstitial waits for the same interval after a native full ad, whether it
+            // replaced an interstitial or followed one, and never starts over a replacement.
+            if (isNativeFullBusy()) {
+                AdLogger.debug("InterLoadManagerImpl", "forceShowInter: skip, native full busy");
+                callback.onComplete();
+                return;
+            }
             showAd(activity, new ForceShowCallback(this, activity, callback, force), reset);
         }
     }
@@ -116,6 +144,12 @@
         // Example with counter_disable_inter_show at 2: the next two calls complete without
         // showing. The second brings the counter to 0 and starts a load that loadInter had been
         // skipping.
+        if (this.replacing) {
+            // A call during a replacement could not show anything, so it completes without
+            // spending one of the counted skips.
+            callback.onComplete();
+            return;
+        }
         if (this.disableCounter > 0) {
             callback.onComplete();
             if (--this.disableCounter == 0) {
@@ -237,6 +271,36 @@
         return result;
     }
 
+    /**
+     * True while a replacement is in flight, or while the native full ad's last show time is
+     * younger than time_interval_app_inter (default 15000 ms).
+     */
+    public final boolean isNativeFullBusy() {
+        if (this.replacing) {
+            return true;
+        }
+        long lastShow = AdRegistry.getInstance().getBannerAd().getLastShowTime();
+        long delay = RemoteConfigHelper.getInstance().getLong(15000L, "time_interval_app_inter");
+        long elapsed = Math.abs(System.currentTimeMillis() - lastShow);
+        return elapsed < delay;
+    }
+
+    private int beginReplace() {
+        final int token = ++this.replaceToken;
+        this.replacing = true;
+        // Safety net for a show whose callback never completes.
+        this.mainHandler.postDelayed(() -> endReplace(token), REPLACE_TIMEOUT_MS);
+        return token;
+    }
+
+    private void endReplace(int token) {
+        // Only the latest replacement may clear the flag; a late callback or timeout of an
+        // earlier one is ignored.
+        if (token == this.replaceToken) {
+            this.replacing = false;
+        }
+    }
+
     public final void logNativeFull(String action) {
         // Tracking is turned on by config, and a failure to log is caught so it does not break the
         // show flow.
